The city, township and district pickers on the address form open as plain lists, with nothing to show which entry the form already holds. Someone editing an address has to remember the current value or close the dialog to check it. Each picker should open with the current choice marked, or none marked if nothing matches. A single tap should still pick an entry straight away.

Each of the three select events maps its list to names and hands them to listItems, which draws bare rows and reports the tapped index. The form's current value never reaches the dialog. A person who opens the city picker on an address that already has a city therefore sees the same thing as a person who has chosen nothing. The view model exposes the text I need as city, township and district, so the gap is only in how the dialog is built.

The dialog library already used here has a single-choice variant of the same list call, which takes an initial selection. Its default behaviour waits for a positive button, and these dialogs have none, so I pass waitForPositiveButton as false to say plainly that a tap is the choice. Each tap then still goes to selectCity, selectTownship or selectDistrict with the same index as before. The visible difference is that rows gain radio buttons, with one filled when there is a match. Writing the extra arguments out three times would triple code that is already repeated, so one private function takes the title, the names, the current name and the callback.

I match by name and not by id. The names are already mapped at this point, and they are what the user reads. Whether the list items carry an id comparable to the one in the view model would have to be checked first. The cost is that two entries with the same name would mark the first one. That affects only the mark, because the tapped index is still what gets passed on. The approach also relies on the select functions refreshing the current name after a pick; they probably do, since the form has to show it, but that is worth confirming.

Take the names Ankara, Izmir and Bursa with Izmir as the current city. Today the dialog shows three identical rows, and tapping Bursa calls selectCity with 2. With the new lines indexOf gives 1, so Izmir opens marked, and tapping Bursa still calls selectCity with 2. If the current city is null, or is spelled differently from every entry, indexOf gives -1, which the library treats as no selection, so the dialog opens with nothing marked. The lists must still be loaded before an event arrives, because the non-null assertions on them stay as they are.

A UI test should open each picker with a known current value and check that exactly that row is marked, then open one with no value and check that no row is. It should also tap a different row and confirm that the dialog closes and the matching select function receives that row's index. Tapping the marked row again deserves a case of its own, since today that tap also reports its index and closes the dialog, and it should go on doing so.

@@ -12,7 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.allenia.moov.R
 import com.allenia.moov.network.responses.CardItem
 import com.allenia.moov.network.responses.profile.AddressResponse
@@ -90,6 +90,28 @@
     }
 
     /**
+     * Shows a list of names with the current one marked. indexOf gives -1 when current is null or
+     * not in the list, and the dialog then opens with nothing marked. A tap picks at once, without
+     * a confirm button, and passes the tapped position to onSelected.
+     */
+    private fun showAreaPicker(
+        titleRes: Int,
+        names: List<String>,
+        current: String?,
+        onSelected: (Int) -> Unit
+    ) {
+        MaterialDialog(this).apply {
+            title(titleRes)
+            listItemsSingleChoice(
+                items = names,
+                initialSelection = names.indexOf(current),
+                waitForPositiveButton = false
+            ) { _, index, _ -> onSelected(index) }
+            show()
+        }
+    }
+
+    /**
      * The event observer is registered before getAddressDetail is requested at the end, so the
      * observer is already attached when that request is made.
      */
@@ -103,29 +125,23 @@
                     // keeps the order, so a dialog index is a cityList position: tapping the third
                     // name passes index 2 to selectCity.
                     val list = viewModel.cityList.value!!.map { it.name }
-                    MaterialDialog(this).apply {
-                        title(R.string.address_select_city)
-                        listItems(items = list) { _, index, _ -> viewModel.selectCity(index) }
-                        show()
+                    showAreaPicker(R.string.address_select_city, list, viewModel.city.value) { index ->
+                        viewModel.selectCity(index)
                     }
                 }
                 is AddAddressViewEvent.SelectTownship -> {
                     // Same pattern as the city picker: townshipList must be loaded, and the tapped
                     // index is passed straight to selectTownship.
                     val list = viewModel.townshipList.value!!.map { it.name }
-                    MaterialDialog(this).apply {
-                        title(R.string.address_select_township)
-                        listItems(items = list) { _, index, _ -> viewModel.selectTownship(index) }
-                        show()
+                    showAreaPicker(R.string.address_select_township, list, viewModel.township.value) { index ->
+                        viewModel.selectTownship(index)
                     }
                 }
                 is AddAddressViewEvent.SelectDistrict -> {
                     // Same pattern again, with districtList and selectDistrict.
                     val list = viewModel.districtList.value!!.map { it.name }
-                    MaterialDialog(this).apply {
-                        title(R.string.address_select_district)
-                        listItems(items = list) { _, index, _ -> viewModel.selectDistrict(index) }
-                        show()
+                    showAreaPicker(R.string.address_select_district, list, viewModel.district.value) { index ->
+                        viewModel.selectDistrict(index)
                     }
                 }
                 is AddAddressViewEvent.ShowError -> {
